The root component always opens the chat database under the fixed file name "my_db". There is no way to point a component at a different file, for example to keep an instrumented test or a secondary process from reading and writing the app's real conversation data. I want a way to build the component with a chosen database file name, while keeping "my_db" when no name is given so existing installs keep their data. A name that is missing, empty or contains a path separator should be rejected when the component is built, not later when the database is first opened.

Today provideDatabase takes the Context from applicationModule.A and hands it to d0_2.p together with ChatBotDatabase.class and the literal "my_db". It then sets builder.l and builder.m and returns builder.b() cast to ChatBotDatabase. No field holds the result, so each call builds a new database object on that same literal name. Everything that needs the database goes through this method. provideRepository takes messageDao() from a fresh provideDatabase(), and createMessageUseCases passes a fresh provideDatabase() into AdsRepository. Elsewhere in the program, the retained component reads surveyAnswerDao() from provideDatabase() directly. The file name therefore decides where all message and survey rows live, and nothing outside the method can influence it.

The gap is that the component is the only place that knows the name, and it exposes no way to change it. A test that builds a SingletonComponent to exercise AlarmReceiver's use cases or the view models works against the same file the installed app uses. A second process would also share that file. The name is fixed data of the component rather than of each call, so it belongs on the component itself, next to applicationModule.

I plan to keep the existing one-argument constructor exactly as callers use it. The application builds the component with SingletonComponent(bf1(this, 0)), and that call has to keep producing a database on "my_db". Otherwise existing users would silently start a new empty database and lose their history. The one-argument constructor becomes a delegation to a new two-argument one that receives a public DEFAULT_DATABASE_NAME constant holding "my_db". The two-argument constructor stores the name in a final databaseName field and then runs the same provider setup as before. That setup is unchanged: each field keeps its index, including the out-of-order 8, 7, 6, 5 block and index 16 assigned last.

I considered two alternatives. One is a parameter on provideDatabase itself, but that pushes the choice onto every caller of provideRepository and createMessageUseCases. Those callers cannot know about it, and they could end up mixing files inside one component. The other is a setter, but it would let the name change after some helpers had already built objects against the old file. A final field set once at construction avoids both problems, and it matches how applicationModule is held.

For validation, a null name would only fail deep inside the builder at first use, and an empty name is not a usable file name. The database name is a plain file name inside the app's database directory, so a '/' in it would point somewhere unintended or fail. The new constructor therefore throws IllegalArgumentException up front when the name is null, empty or contains '/'. That follows the fail-early style of the w8.a_2.g checks already applied to the Context.

Two comments become false and need mending. The class header says the helpers build the ChatBotDatabase, and now it should say which file that is. The provideDatabase comment says the build is "always on the file name my_db". Both should describe databaseName, with my_db as the default.

Here are two examples. With new SingletonComponent(module), the present code passes "my_db" to d0_2.p, and the new code passes databaseName, which equals DEFAULT_DATABASE_NAME, "my_db". That is the same file and the same rows. With new SingletonComponent(module, "test_db"), the present code has no such constructor. The new code passes "test_db" to d0_2.p in every provideDatabase call. That includes the calls inside provideRepository and createMessageUseCases, so a DAO and an AdsRepository built from that component both see the "test_db" file. With new SingletonComponent(module, "a/b"), the constructor throws before any provider is created.

A test should check three things. The one-argument constructor yields databaseName equal to "my_db". The two-argument constructor keeps the given name. Null, empty and slash-containing names are rejected with IllegalArgumentException. The test does not need to open a database to pin the name.

@@ -2,7 +2,9 @@
  * Application-wide root of the injection graph: applicationModule's field A supplies the Context,
  * and nineteen provider fields each wrap a ServiceProvider built with its own index from 0 to 18.
  * Helper methods build SubscriptionHelper, the ChatBotDatabase, DailyNotificationScheduler and
- * AdsRepository anew on each call from those providers and the Context. Lower scopes keep a
+ * AdsRepository anew on each call from those providers and the Context. The database is opened on
+ * the file named by databaseName, which is DEFAULT_DATABASE_NAME unless the two-argument
+ * constructor is given another name. Lower scopes keep a
  * reference to this object and read its provider fields and helpers directly rather than receiving
  * the built objects.
  */
@@ -44,7 +46,12 @@
 import java.util.Set;
 
 public final class SingletonComponent implements DataStoreData, NotificationEntryPoint, NotificationInjector, bf.a_2, dagger.hilt.android.internal.managers.d_2, ff.a_2 {
+    /** File name the ChatBotDatabase uses when no other name is given; existing installs rely on it. */
+    public static final String DEFAULT_DATABASE_NAME = "my_db";
+
     public final bf1 applicationModule;
+    /** File name handed to the database builder by provideDatabase; fixed for this component. */
+    public final String databaseName;
     /**
      * Field names do not match what callers cast get() results to: chatRepositoryProvider is read
      * as NotificationSettings, remoteConfigProvider as SubscriptionRepository, analyticsProvider
@@ -73,7 +80,20 @@
     public final SingletonComponent self = this;
 
     public SingletonComponent(bf1 applicationModule) {
+        this(applicationModule, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the ChatBotDatabase built by provideDatabase is
+     * opened under databaseName instead of DEFAULT_DATABASE_NAME, so a test or a second process
+     * can keep its rows apart from the app's own file.
+     */
+    public SingletonComponent(bf1 applicationModule, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty() || databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("databaseName must be a non-empty file name without '/'");
+        }
         this.applicationModule = applicationModule;
+        this.databaseName = databaseName;
         this.preferencesProvider = gf.a_2.a(new ServiceProvider(this, 0));
         this.chatRepositoryProvider = gf.a_2.a(new ServiceProvider(this, 1));
         this.messageRepositoryProvider = gf.a_2.a(new ServiceProvider(this, 2));
@@ -118,12 +138,12 @@
 
     /**
      * No field holds the result, so each call rebuilds through the builder, always on the file
-     * name my_db.
+     * name held in databaseName (my_db by default).
      */
     public final ChatBotDatabase provideDatabase() {
         Context context = this.applicationModule.A;
         w8.a_2.g(context);
-        b0_2 builder = d0_2.p(context, ChatBotDatabase.class, "my_db");
+        b0_2 builder = d0_2.p(context, ChatBotDatabase.class, this.databaseName);
         builder.l = false;
         builder.m = true;
         return (ChatBotDatabase) builder.b();
